Upgrading a database from version 4 or 5 should not fail because the CDN result table is already in its later form. The 4-to-5 step deliberately tolerates a table that already exists, but the 5-to-6 step assumes that neither `version` nor `error_type` is there. If either is present, the upgrade throws and the database cannot be opened. Make the upgrade finish when one or both columns exist, keep their stored values, and leave a log entry for each column left alone. Tables without these columns must upgrade exactly as they do today.

The two hand-written migrations make different assumptions about the same table. `MIGRATION_4_TO_5` uses `CREATE TABLE IF NOT EXISTS`, and its comment says this keeps the step harmless when `dalrera_core_sfr_cdn_ws_result` already exists. `MIGRATION_5_TO_6` then runs two unconditional `ALTER TABLE ... ADD COLUMN` statements against that table. SQLite has no `IF NOT EXISTS` for columns and rejects a name the table already has. So the first step accepts an existing table whatever columns it has, and the second step fails if those columns include either of the ones it adds.

Take a version 4 database whose table already has `service`, `success`, `local_ts`, `version` and `error_type`. Under the present lines the 4-to-5 step leaves the table alone, and the 5-to-6 step then fails on its first statement with a duplicate column error for `version`. The exception leaves `migrate`, so the upgrade does not complete. Migrations normally run inside the upgrade transaction, so the stored version probably stays at 4 and the next attempt to open the database fails in the same way. With the new lines, both columns are found, neither `ALTER TABLE` runs, the rows keep their values, and the step returns normally.

The ordinary case must not move. For a table with only `service`, `success` and `local_ts`, the new code finds neither column and issues the same two statements in the same order, first `version` and then `error_type`. I carry the type, the `NOT NULL` and the default clause over character for character, because databases that have already upgraded were built with them. Existing rows therefore receive the same defaults as before.

The check has to be made per column and not once for the whole step. A table might have `version` but not `error_type`, and skipping the step as soon as one column is found would leave the other one missing. `addColumnIfMissing` therefore decides for each column separately. In that mixed case it leaves `version` alone and adds only `error_type`.

I considered catching the exception from `execSQL` and carrying on. That would also swallow failures that have nothing to do with a duplicate, such as a missing table, and telling them apart would mean matching on the message text. Dropping and recreating the table would be simple too, but it would throw away the stored results. Asking SQLite which columns exist is more direct, and `PRAGMA table_info` returns one row per column with its name in the `name` field. `SupportSQLiteDatabase.query` returns a cursor, so `use` closes it even if reading fails.

Column names in SQLite are case-insensitive, so `ADD COLUMN version` is refused even if the table has `Version`. The comparison therefore ignores case, otherwise the helper would attempt a statement that is bound to fail. If the table does not exist at all, `PRAGMA table_info` returns no rows, the helper concludes that the column is missing, and `ALTER TABLE` fails just as it does now. I want that failure to remain, because a version 5 database without this table is a different problem and should not be hidden.

A column that has the right name but the wrong type is also left alone. The helper compares names only, and I do not want a migration to guess how to convert someone's data. Room normally validates the schema after migrating, so such a mismatch should probably still surface there. Because skipping a column means the database was not in the expected state, I log it through the existing `LOGGER` at info level with the column and table names.

The table name would now be needed by both migrations and by the helper calls, so it becomes a private constant that resolves to the same string. `MIGRATION_4_TO_5` and `MIGRATION_5_TO_6` keep their names, types and `@JvmField`, so whoever registers them on the builder has nothing to change. `CdnDatabaseDataServiceImpl` refers to the database through `CdnDatabase::class.java`, and that is unaffected. The database version stays as it is, since the resulting schema is the same. The header comment and the comments in both steps should state the new tolerance.

Tests should run both migrations on a version 4 database whose table already has all five columns and a stored row, and check that the row's `version` and `error_type` survive. A second test should start with only `version` present and expect `error_type` to be added. A third should start from the three-column table and check that both columns appear with the same declared types and defaults as today.

@@ -2,8 +2,9 @@
  * Declares the Room database that holds the application, splash, more-info and CDN result entities
  * at schema version 7, along with its DAO accessors and hand-written migrations. Room generates
  * the 6-to-7 step from the auto-migration entry. The 4-to-5 and 5-to-6 migrations in the companion
- * must be registered on the builder by whoever opens the database. Entity fields that need
- * conversion go through Converter.
+ * must be registered on the builder by whoever opens the database; both accept a CDN result table
+ * that already exists, including one that already has the columns added in version 6. Entity
+ * fields that need conversion go through Converter.
  */
 package com.dalrera.android.services.core.sfr.database
 
@@ -42,13 +43,35 @@
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(CdnDatabase::class.java)
+
+        private const val CDN_WS_RESULT_TABLE = "dalrera_core_sfr_cdn_ws_result"
+
+        /**
+         * Adds [column] to [table] unless the table already has it. An existing column keeps its
+         * declaration and its values; SQLite would reject a second one of the same name.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            // SQLite treats column names as case-insensitive.
+            if (db.columnNames(table).any { it.equals(column, ignoreCase = true) }) {
+                LOGGER.info("Column {} already exists in {}, leaving it unchanged", column, table)
+                return
+            }
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+        }
+
         @JvmField
         val MIGRATION_4_TO_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Creates the CDN result table keyed by service name; IF NOT EXISTS keeps the step
-                // harmless when the table already exists.
+                // harmless when the table already exists. Such a table may already have the columns
+                // of version 6, which MIGRATION_5_TO_6 allows for.
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `dalrera_core_sfr_cdn_ws_result` " +
+                    "CREATE TABLE IF NOT EXISTS `$CDN_WS_RESULT_TABLE` " +
                             "(`service` TEXT NOT NULL, `success` INTEGER NOT NULL, `local_ts` INTEGER NOT NULL, PRIMARY KEY(`service`))"
                 )
             }
@@ -58,12 +81,13 @@
         val MIGRATION_5_TO_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Adds version and error_type as NOT NULL columns; SQLite requires a default for a
-                // NOT NULL column added by ALTER TABLE, so existing rows take that default.
-                db.execSQL(
-                    "ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN version INTEGER NOT NULL DEFAULT \"\""
+                // NOT NULL column added by ALTER TABLE, so existing rows take that default. Each
+                // column is checked on its own, as the table may already have one or both.
+                addColumnIfMissing(
+                    db, CDN_WS_RESULT_TABLE, "version", "INTEGER NOT NULL DEFAULT \"\""
                 )
-                db.execSQL(
-                    "ALTER TABLE `dalrera_core_sfr_cdn_ws_result` ADD COLUMN error_type TEXT NOT NULL DEFAULT \"\""
+                addColumnIfMissing(
+                    db, CDN_WS_RESULT_TABLE, "error_type", "TEXT NOT NULL DEFAULT \"\""
                 )
             }
         }
@@ -76,3 +100,14 @@
 
     abstract fun moreInfoDao(): MoreInfoDao
 }
+
+/** Returns the names of the columns [table] has now, or an empty list when there is no such table. */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
